Holding the backspace button keeps deleting until the finger is lifted, even when the finger slides far off the button. The repeat started on touch-down only stops on lift or cancel, so a user who drags away to abort a long delete cannot stop it. The wanted behaviour is what users expect from a held button: sliding clearly off it, beyond the platform's normal touch tolerance, stops the repeating delete and releases the button for the rest of that gesture. The single delete on touch-down, the lift and cancel handling, and clipboard row dragging should all stay as they are.

The repeating-button branch of onTouch does its work in two places. On action 0, touch-down, it presses the ImageButton and looks for the key with code -5. It stores that index as both repeatKeyIndex and currentKeyIndex, sends onKey(-5) once, queues message 2 on the keyboard view's handler 400 ms later and returns true. On action 1 or 3, up or cancel, it removes message 2, sets repeatKeyIndex to -1 and unpresses the button. Every other action falls through to the final return, which yields false because i2 only moves inside the down branch.

ACTION_MOVE, value 2, has no branch at all. So once the 400 ms message is queued, nothing about where the finger goes matters. The keyboard view's handler probably re-queues message 2 for as long as repeatKeyIndex is not -1, which would make the delete keep running until the finger lifts. A user who starts a long delete and then drags away to abort it has no way out short of lifting, and by then more text is gone. That is the gap: a held button that cannot be abandoned by sliding off it.

The fix is a move branch that checks whether the finger has left the button. If it has, the repeat ends exactly as a lift would end it. I use the touch slop from ViewConfiguration for the button's context, the same tolerance the framework uses to tell a tap from a drag. A small wobble at the edge then does not kill a deliberate hold. Comparing against the bare bounds would stop the repeat when the finger brushes the edge, which happens often on a narrow key. The coordinates from getX and getY are relative to the view the listener is attached to, the backspace ImageButton here. So the test is that x or y is below minus the slop, or above the width or height plus the slop.

Stopping has to do the same things the up branch does today: remove message 2, set repeatKeyIndex to -1 and unpress the button. I don't want that code written twice, and a copy could drift. I move it into one private helper, and the up/cancel branch calls the same helper. Up and cancel then behave exactly as before: the same handler lookup with checkNotNull, the same removeMessages(2), the same -1 and setPressed(false). currentKeyIndex is not touched on slide-off, matching the up branch, which leaves it alone as well.

The move branch needs to know whether this gesture still has a live repeat. Otherwise every later move event would remove messages and unpress the button again. That would be harmless but wasteful, and it would also run for moves with no repeat in progress. I add a boolean field on the listener. It is set right after the message is queued in the down branch and cleared inside the helper. Each backspace button gets its own TouchHandler, so the field tracks a single button's gesture. The clipboard rows use kind 0 and never read the field.

Once stopped, the repeat does not restart if the finger slides back onto the button. That matches how platform buttons treat a cancelled press. Restarting would also need a fresh onKey(-5) and a new 400 ms delay, which would surprise a user who slid off on purpose. The later up event still reaches the listener, because the down was consumed, and calls the helper again. removeMessages on an empty queue does nothing and the other two assignments repeat the same values, so calling it twice is safe.

The move branch does not return early. It falls through to the existing final return like every other non-down action, so move events still yield false. The comment about i2 there stays true as written. The header comment at the top, which says only lifting or cancelling ends the repeat, has to mention sliding off as well. The field and the helpers get short comments in the file's style.

An example, taking a 100 by 100 px button and supposing the scaled slop comes to 8 px on the device. The finger goes down at (50, 50), backspace fires once and message 2 is queued. It then moves to (150, 50). Today nothing happens on that move, message 2 fires at 400 ms and deleting goes on until the finger lifts. With the change, 150 is above 100 plus 8, so the move removes message 2 before or during the repeat, repeatKeyIndex becomes -1 and the button shows unpressed.

A second case: the finger moves to (105, -4). Today this changes nothing. With the change it also changes nothing, because 105 is not above 108 and -4 is not below -8. The repeat runs on, which is the point of the slop.

Edge cases. If no key has code -5, i3 stays -1, and the down branch still queues the message and sets the flag just as before. The move check then clears an index that is already -1 and removes the message, which is fine. Multi-touch pointer actions carry extra bits in getAction and do not equal 2, so they keep falling through as today. Only a pure ACTION_MOVE is checked. The first pointer's coordinates are the ones read, which is the finger that started the hold.

Callers need nothing new. The IME still builds the listener with the button, kind 1 and the keyboard view. The caller in ComposeContentLambda still builds it with the adapter and kind 0. The constructor and the public fields keep their names, and only one import, ViewConfiguration, is added.

A test should drive a down, then a move well outside the slop, and assert three things: the handler no longer has message 2, repeatKeyIndex is -1 and the button is not pressed. A move inside the slop should leave message 2 queued. Moving back inside after leaving should not requeue it. Up after a slide-off should still leave everything cleared. Kind 0 should still return false on every action and start the drag on down.

@@ -3,7 +3,9 @@
  * row as soon as a finger touches it, through the adapter's ItemTouchHelper. Any other kind drives
  * a repeating keyboard button. On touch-down it sends the key whose code is -5 once, marks that
  * key as current and repeating, and queues message 2 on the keyboard view's handler 400 ms later.
- * Lifting or cancelling removes that message and clears the repeat index.
+ * Lifting or cancelling removes that message and clears the repeat index. Sliding the finger off
+ * the button, past the platform touch slop, does the same and releases the button for the rest of
+ * the gesture, so a held delete can be abandoned without lifting.
  */
 package app.emoji.picker;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     public final int kind;
     public final Object host;
     public final Object secondary;
+
+    /**
+     * True from the touch-down that queues message 2 until the repeat is stopped by lifting,
+     * cancelling or sliding off the button. Only the repeating-button kind uses it.
+     */
+    private boolean repeating;
 
     /**
      * host and secondary are cast by kind: the adapter and the row holder for kind 0, otherwise
@@ -109,20 +118,47 @@
                     // Returning true consumes the down event, so the later up or cancel events for
                     // this gesture are delivered to this listener.
                     handler2.sendMessageDelayed(obtainMessage, 400L);
+                    this.repeating = true;
                     return true;
+                }
+                // On ACTION_MOVE, once the finger leaves the button by more than the touch slop,
+                // the repeat stops for the rest of the gesture, even if the finger comes back.
+                if (action == 2) {
+                    if (this.repeating
+                            && isOutside(imageButton, motionEvent.getX(), motionEvent.getY())) {
+                        stopRepeat(imageButton, myKeyboardView2);
+                    }
                 }
                 // On ACTION_UP or ACTION_CANCEL the queued message 2 is removed and the repeat
                 // index cleared.
                 if (action == 1 || action == 3) {
-                    Handler handler3 = myKeyboardView2.handler;
-                    Intrinsics.checkNotNull(handler3);
-                    handler3.removeMessages(2);
-                    myKeyboardView2.repeatKeyIndex = -1;
-                    imageButton.setPressed(false);
+                    stopRepeat(imageButton, myKeyboardView2);
                 }
                 // i2 is advanced only in the down branch, so every other action returns false
                 // here.
                 return i2 != 0;
         }
     }
+
+    /**
+     * Ends the repeat started on touch-down: removes the queued message 2, clears the repeat
+     * index and releases the button. Calling it again in the same gesture changes nothing.
+     */
+    private void stopRepeat(ImageButton imageButton, MyKeyboardView myKeyboardView) {
+        this.repeating = false;
+        Handler handler = myKeyboardView.handler;
+        Intrinsics.checkNotNull(handler);
+        handler.removeMessages(2);
+        myKeyboardView.repeatKeyIndex = -1;
+        imageButton.setPressed(false);
+    }
+
+    /**
+     * Whether the point (x, y), in the view's own coordinates, lies outside the view grown by the
+     * scaled touch slop on every side.
+     */
+    private static boolean isOutside(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
